The callback tests cannot tell which registered callback was notified. Every callback writes the bare key into one shared list, so two callbacks on the same key look identical in the result. Nothing checks that every callback on a key is told, that removing one leaves the others in place, or that a callback watching several keys is dropped from all of them by a single removal.

Test callbacks should optionally be able to label what they record. Existing tests must keep their current expectations. Cases covering these multi-callback situations are wanted.

The test's inner Callback class extends INvCallback.Stub and appends every key it is told about to the shared heard list. That works for the existing callback test. There, the second callback watches "label", which never changes, so any entry in heard can only come from the "volume" callback. As soon as two callbacks watch the same key, the list stops saying who heard what.

Consider two callbacks on "volume", with one removed between two applies. Under the present class the expected list is three entries of "volume" whichever callback was removed. It would also pass if the wrong one had been dropped, because the count is the same either way. The gap is in the test helper, not in NvramManager, so it belongs here.

I want Callback to take an optional tag. When the tag is present, callBack records "tag:key". When it is absent, the entry is exactly the key as today. Keeping a no-argument constructor that delegates with a null tag means callbacksHearOnlyTheirChangedKeysUntilRemoved still expects "[volume]". It also means the anonymous uses in the RemoteException test, new Callback(), keep compiling unchanged. The doc comment on the class has to say that tagged callbacks record the prefixed form.

I considered keeping a separate list per callback instead of one shared heard list. The existing test compares one list to check the full order of notifications, and that design is worth keeping. A prefix stays in the same list and keeps that order, so the prefix is less disruptive.

The first new case registers "first" and "second" on "volume". It applies "7", removes first, then applies "8". Each call to apply changes the value: the phone starts fresh, so "volume" is null before "7". The expected outcome is one "first:volume" and two "second:volume", three entries in total.

I do not want to pin down the order in which two callbacks on the same key are told. Nothing in the callback contract shown here promises registration order. So I count with Collections.frequency, which needs a java.util.Collections import, and check the list size so that no stray entry slips through.

The second new case covers the other direction: one callback tagged "both" watches "volume" and "label". A single commit changes both keys. Then a single removeCallback call is made, followed by an apply of "label" to "Lamp". removeCallback takes only the callback and no key, so it is probably meant to drop the callback from every key it was registered on. The test asserts exactly that: one "both:volume", one "both:label", and a size of two, so the apply made after removal must not show up. This also covers commit notifying for more than one key in the same batch, which the existing test never does because "other" is not watched.

I put the first new case right after the existing callback test, since it extends the same scenario. The second goes at the end of the class, after the RemoteException test. Neither new case touches the service-replacement setup, so they run against the plain fresh phone from PhoneTestBase like the other tests. No existing assertion is loosened. The only behavioural change to the helper is the optional prefix, which is inactive for every current caller.

@@ -25,6 +25,7 @@
 import org.robolectric.shadows.ShadowContextImpl;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class NvramManagerTest extends PhoneTestBase {
@@ -33,12 +34,23 @@
 
     /**
      * Records each key it is told about into heard, so a test can compare the full order of
-     * notifications.
+     * notifications. A callback built with a tag records "tag:key" instead, so a test with several
+     * callbacks can tell which of them was told.
      */
     private class Callback extends INvCallback.Stub implements INvCallback {
+        private final String tag;
+
+        Callback() {
+            this(null);
+        }
+
+        Callback(String tag) {
+            this.tag = tag;
+        }
+
         @Override
         public void callBack(String key) {
-            heard.add(key);
+            heard.add(tag == null ? key : tag + ":" + key);
         }
     }
 
@@ -113,6 +125,22 @@
     }
 
     @Test
+    public void everyCallbackOnAKeyIsToldUntilItIsRemoved() {
+        Callback first = new Callback("first");
+        NvramApi.addCallback(first, "volume");
+        NvramApi.addCallback(new Callback("second"), "volume");
+        nvram.apply("volume", "7");
+        NvramApi.removeCallback(first);
+        nvram.apply("volume", "8");
+
+        // Both callbacks hear the first change; only the one still registered hears the second.
+        // The order between the two callbacks is not fixed, so only counts are checked.
+        assertEquals(1, Collections.frequency(heard, "first:volume"));
+        assertEquals(2, Collections.frequency(heard, "second:volume"));
+        assertEquals(3, heard.size());
+    }
+
+    @Test
     public void aRemoteExceptionBecomesAnApiException() {
         ShadowContextImpl context = Shadow.extract(RuntimeEnvironment.getApplication().getBaseContext());
         // Replaces the NVRAM system service with a manager whose every method throws. The client
@@ -135,4 +163,22 @@
         assertEquals("phone gone", e.getMessage());
         assertThrows(ApiException.class, () -> NvramApi.removeCallback(new Callback()));
     }
+
+    @Test
+    public void oneCallbackCanWatchSeveralKeys() {
+        Callback both = new Callback("both");
+        NvramApi.addCallback(both, "volume");
+        NvramApi.addCallback(both, "label");
+        nvram.set("volume", 7);
+        nvram.set("label", "Desk");
+        nvram.commit();
+        NvramApi.removeCallback(both);
+        nvram.apply("label", "Lamp");
+
+        // One commit tells the callback about both keys, and a single removeCallback() drops it
+        // from every key it watched, so the later apply of "label" is not heard.
+        assertEquals(1, Collections.frequency(heard, "both:volume"));
+        assertEquals(1, Collections.frequency(heard, "both:label"));
+        assertEquals(2, heard.size());
+    }
 }
